The logo settings screen decides whether download, extract and clean are available by looking only at the first row the DownloadManager query returns. If another of the app's downloads is still running, or an earlier row failed while a later one succeeded, the buttons end up in the wrong state. Every row should count.

Right now `onCreatePreferences` queries the DownloadManager with status filter 31 and checks only `cursor.moveToFirst()`. If that one row is pending, running or paused, the code disables all three actions. If it is successful, it enables download and clean and sets `pendingExtract`. Any further rows are ignored, and the close comment says so outright.

The result depends on whatever order the query happens to return rows in. Take a result of [successful, running]. Today the first row wins: download and clean are enabled, `pendingExtract` is true, and extract is offered if the archive exists, even though a download is still in progress. Take [failed, successful]. Today nothing is enabled from the query, `pendingExtract` stays false, and extract is disabled even though a download did complete.

I could keep `moveToFirst` and add a sort order to the query, but that still relies on one row standing for the whole state. Instead I read every row with a `while (cursor.moveToNext())` loop and record two facts: whether any download is active and whether any succeeded. After the loop I apply one rule. An active download wins and disables all three actions, and it also clears `pendingExtract`, so extraction is never offered while something is still downloading. That matches what the code does today when a running row comes first. Otherwise, if any row succeeded, download and clean are enabled and extraction is allowed. Under the new rule [successful, running] disables everything, and [failed, successful] enables download and clean and allows extraction if the file is present.

The status column index is looked up once, before the loop. A fresh cursor sits before its first row, so `moveToNext` also covers the empty case: with no rows neither flag is set and nothing changes, just as before. The close comment and the comment on the extraction check both refer to "the first row", so both need rewording. `onCreate` still overrides download's enabled state from the nation entry afterwards, and that part is unaffected. A test should feed a cursor with rows in both orders and check the enabled state of all three preferences. It should also cover an empty cursor, where the states set by the file checks alone should stay as they are today.

@@ -96,25 +96,31 @@
         query.setFilterByStatus(31);
         Cursor cursor = downloadManager.query(query);
         boolean pendingExtract = false;
-        // Only the first row of the query result is examined. A pending, running or paused
-        // download disables all three actions; a successful one enables download and clean and
-        // allows extraction.
-        if (cursor.moveToFirst()) {
-            int columnIndex = cursor.getColumnIndex("status");
+        boolean downloadActive = false;
+        // Every row of the query result is examined. Any pending, running or paused download
+        // disables all three actions; otherwise any successful one enables download and clean
+        // and allows extraction.
+        int columnIndex = cursor.getColumnIndex("status");
+        while (cursor.moveToNext()) {
             int status = cursor.getInt(columnIndex);
             if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
                     || status == DownloadManager.STATUS_PAUSED) {
-                this.downloadPref.setEnabled(false);
-                this.extractPref.setEnabled(false);
-                this.cleanPref.setEnabled(false);
+                downloadActive = true;
             } else if (status == DownloadManager.STATUS_SUCCESSFUL) {
-                this.downloadPref.setEnabled(true);
-                this.cleanPref.setEnabled(true);
                 pendingExtract = true;
             }
         }
-        // Closed before the file checks, since only the first row's status is needed.
+        // Closed before the file checks, since every row's status has been read.
         cursor.close();
+        if (downloadActive) {
+            this.downloadPref.setEnabled(false);
+            this.extractPref.setEnabled(false);
+            this.cleanPref.setEnabled(false);
+            pendingExtract = false;
+        } else if (pendingExtract) {
+            this.downloadPref.setEnabled(true);
+            this.cleanPref.setEnabled(true);
+        }
         // The name comes from the URL alone, e.g. a URL ending in /logos.zip gives "logos.zip". It
         // is shown as the download summary and is the file looked for under RadioLOGOS.
         String extractedName = URLUtil.guessFileName(remoteUrl, null, MimeTypeMap.getFileExtensionFromUrl(remoteUrl));
@@ -129,9 +135,9 @@
                 this.extractPref.setEnabled(false);
             } else {
                 File file = new File(this.logoDirectory + "/RadioLOGOS/" + extractedName);
-                // Extraction is offered only when the archive file is present and the first
-                // DownloadManager row reported success; a file without a successful download
-                // record stays disabled.
+                // Extraction is offered only when the archive file is present, some DownloadManager
+                // row reported success and none is still active; a file without a successful
+                // download record stays disabled.
                 if (file.exists() && pendingExtract) {
                     this.extractPref.setTitle(getString(R.string.extract_logos_title));
                     this.extractPref.setSummary(extractedName);
